Looking up the shared database handler, opening the database and reporting release all happen on every chat, sticker, friend and call log operation. Today each of these steps takes an exclusive lock, even long after the handler exists, so unrelated threads queue behind one another just to fetch a reference or adjust a counter. Lookups of an existing handler and release reports should not wait on other threads, including while another thread is still opening the database. The count of outstanding opens must stay exact, only one handler may be built at a time, and a lookup must never return null when the handler is cleared at that moment.

The path I care about is short and runs constantly. The chat, sticker, friend and call log stores all reach the database by calling getInstance and then openDatabse, and they report release by calling getInstance again and then closeDataBase. Whatever those three methods cost is paid by every query in the app, on whichever thread issues it.

The present getInstance is declared synchronized and also contains a double-checked block on DatabaseHandler.class. For a static method those are the same monitor, so the inner block protects nothing that the method does not protect already, and the early null check saves nothing because the lock is taken before it. The instance field is already volatile, as the assignment and the null checks need for a lock-free read, but the method modifier throws that benefit away. Every lookup from every thread passes through one class-wide lock.

The second cost sits on the handler itself. Both openDatabse and closeDataBase are synchronized on the instance, and getWritableDatabase in SQLiteOpenHelper synchronizes on the same object. An open therefore enters that monitor twice, once for the method and once inside the platform call. A release enters it only to run openCount--. If another thread is inside getWritableDatabase, and the first open can include schema work, a thread that merely wants to lower a number waits for all of it.

Adding it up for one open and release pair, the present code takes the class monitor twice and the handler monitor three times, counting the nested entry. What I want is one entry in total, the one the platform makes inside getWritableDatabase. For getInstance that means a plain read of the volatile field on the normal path, with the class lock kept for construction only. I put construction in a small static synchronized createInstance, which checks the field again under the lock, so two threads that both see null still end up with one handler.

I read the field once into a local and return the local. That matters because clearInstance sets the field to null without any lock, and the storage management screen calls it. Take a field that holds handler H. Under the present lines a thread passes the null check, another thread clears the field, and the return statement reads it a second time and hands back null, which the caller dereferences at once. With the local, the same interleaving returns H. A lookup that starts after the clear sees null, goes to createInstance and gets a fresh handler, which is what happens today.

Dropping the lock from the read path is safe for the handler's contents as well. The volatile write happens after the constructor has returned, so a thread that reads a non-null reference also sees everything the constructor stored, including the public store fields that callers pick up directly from the result of getInstance. Without volatile this would be broken, so that modifier has to stay where it is.

For the counter I use an AtomicInteger instead of a volatile int, because both ++ and -- are a read followed by a write and would lose updates once the method locks are gone. Starting from 0, if threads A and B both open and then A releases, the present lines give 2 and then 1, and the atomic version gives the same under any interleaving. If a release overlaps an open that has not yet returned, the release now lands first instead of waiting, but the final count is identical. The field is private, so its change of type reaches no other class.

I keep the increment in openDatabse after the attempt to open. When the open fails with a SQLException, the failure is logged, execution carries on to the counter and the count still rises. An exception of another type leaves the method before the increment, exactly as it does now. Moving the increment ahead of the call would alter that second case for no gain.

I also considered keeping the opened SQLiteDatabase in a field of our own, so that even the platform's monitor could be skipped. I decide against it: SQLiteOpenHelper already holds on to the open connection and checks that it is still usable, and a second reference would have to be kept in step with it. The remaining uncontended entry is cheap by comparison. The comments that credit synchronization for the counter's safety have to change too, since they would otherwise be false.

A test should pin down a few things. Many threads calling getInstance at once on a cleared field must all receive the same object. A loop of lookups running against a loop of clearInstance calls must never see null. A closeDataBase call must complete while another thread holds the handler's monitor, which a test can arrange by synchronizing on the handler. Equal numbers of concurrent opens and releases must bring the count back to 0; that field is private, so the test probably needs reflection to read it.

@@ -18,6 +18,8 @@
 import com.lantazo.utils.AndroidAppUtils;
 import com.lantazo.voicecall.calllog.CallLogDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * An absolute path under the app's data directory. SQLiteOpenHelper accepts a full path as the
@@ -36,10 +38,11 @@
     public CallLogDatabase voiceCallStore;
     FriendDatabaseHandler friendsDb;
     /**
-     * Raised by openDatabse and lowered by closeDataBase. Both are synchronized on this instance,
-     * so updates do not race.
+     * Raised by openDatabse and lowered by closeDataBase. It is atomic, so updates do not race even
+     * though neither method locks this instance. A release therefore never waits for an open that
+     * is still running on another thread.
      */
-    private int openCount = 0;
+    private final AtomicInteger openCount = new AtomicInteger();
 
     private DatabaseHandler(Context context) {
         super(App.getContext(), dbPath, null, DataBaseVersion);
@@ -74,22 +77,37 @@
         instance = null;
     }
 
-    public static synchronized DatabaseHandler getInstance() {
-        if (instance == null) {
-            synchronized (DatabaseHandler.class) {
-                if (instance == null) {
-                    instance = new DatabaseHandler(App.getContext());
-                }
-            }
+    /**
+     * Runs on every open and close of the database, so once the handler exists this is a single
+     * volatile read and takes no lock.
+     */
+    public static DatabaseHandler getInstance() {
+        // Read once into a local, so a clearInstance in between cannot turn the result into null.
+        DatabaseHandler handler = instance;
+        if (handler == null) {
+            handler = createInstance();
         }
-        return instance;
+        return handler;
     }
 
     /**
-     * Does not close db; it only lowers the counter.
+     * Slow path of getInstance. The class lock and the second check let only one of several
+     * waiting threads build the handler.
      */
-    public synchronized void closeDataBase(SQLiteDatabase db) {
-        openCount--;
+    private static synchronized DatabaseHandler createInstance() {
+        DatabaseHandler handler = instance;
+        if (handler == null) {
+            handler = new DatabaseHandler(App.getContext());
+            instance = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Does not close db; it only lowers the counter, without taking a lock.
+     */
+    public void closeDataBase(SQLiteDatabase db) {
+        openCount.decrementAndGet();
     }
 
     @Override
@@ -141,7 +159,11 @@
 
     }
 
-    public synchronized SQLiteDatabase openDatabse() {
+    /**
+     * Not synchronized here: getWritableDatabase already locks this helper while it opens the file,
+     * and the counter is atomic.
+     */
+    public SQLiteDatabase openDatabse() {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -151,7 +173,7 @@
             ShareHelper.printStackTrace("BaseDatabaseHandler", ex);
         }
 
-        openCount++;
+        openCount.incrementAndGet();
         return db;
     }
 }
